The search history list can only be replaced as a whole. A screen that wants to let the user dismiss one past search has to refresh everything. Allow a single displayed entry to be taken off the list, leaving the other rows alone, and tell the caller whether it was there. Stored history is not affected.

The only method the adapter offers for changing what is displayed after construction is refreshWithNewItems, which clears the adapter's copy, fills it from the given list and calls notifyDataSetChanged. That suits a reload, but it is clumsy for dismissing one search. The caller has to build a reduced list itself, and the RecyclerView is told that everything may have changed, so it has no way of knowing that a single row went away. SearchTextInBookFragment already refreshes through this method, so it has to keep behaving as it does.

I want a public removeItem that takes the entry rather than a position. A position held by a caller can go stale once the list has been refreshed or another row removed, and would then silently hit the wrong search. An entry either is still in the copy or is not. I compare by reference, because the same text may well have been searched twice and I have not checked how BookSearchHistory defines equality. The natural argument is the instance a holder is bound to, and the method's comment should say so. On a match the entry leaves the copy and notifyItemRemoved reports exactly that row.

Take a history of "java", "room", "kotlin". Today, dropping "room" means passing a new list of "java" and "kotlin" and redrawing every row. With the new method, passing the "room" instance removes index 1, notifies for position 1 and returns true. Passing the same instance again finds nothing, sends no notification and returns false, as does an entry left over from before a refresh that brought in new instances.

The method touches only the adapter's copy, so a caller that wants the search gone for good must also delete it from storage, or a later refresh can bring it back. The header comment describes only the wholesale swap and needs to mention single removal too. A test should pin down the removed position, the order of the remaining entries, the false result for an absent entry, and that of two entries with equal text only the one passed in disappears.

@@ -1,7 +1,7 @@
 /*
  * Lists past book searches as rows of searched text. The adapter keeps its own copy of the history
- * and swaps it wholesale on refresh. Each holder stores the entry it is bound to and is handed,
- * with the shared callback, to a click listener built once per holder.
+ * and swaps it wholesale on refresh, or drops a single entry on request. Each holder stores the entry
+ * it is bound to and is handed, with the shared callback, to a click listener built once per holder.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -60,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one entry from the displayed copy only; stored history is left alone.
+     * Entries are matched by reference, so pass the instance a holder is bound to.
+     *
+     * @return whether the entry was in the list
+     */
+    public boolean removeItem(@NonNull BookSearchHistory item) {
+        for (int position = 0; position < history.size(); position++) {
+            if (history.get(position) == item) {
+                history.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         BookSearchHistory item = history.get(position);
